The activity ranking always lays its entries out in up to three rows, and a screen that embeds it has no way to ask for a different limit. A host with less height should be able to show one or two rows, and a taller one should be able to show more.

Let the host set the maximum number of rows, before or after the ranking has loaded, and apply the same limit to all three rankings. Shorter lists should still use one row per entry. Hosts that set nothing must keep today's three rows, and a limit below one should be rejected.

The row limit lives inside the three LiveData observers for `activityRank102`, `activityRank20` and `activityRank124`. Each one compares `it.size` with 3 and builds a horizontal `GridLayoutManager`, either with a span count of 3 or with `maxOf(it.size, 1)`. In a horizontal grid the span count is the number of rows, so the literal 3 is the real height limit of the ranking. Nothing outside these observers can influence it.

That matters because the view is embedded by more than one host: both `ActivityRevampContentFragment` and `ActivityRevampFragment` construct an `ActivityRankView` from a context alone. A host could replace the layout manager on the list itself, but the next value delivered to the selected tab's observer would install a fresh manager with the fixed limit again. The limit therefore has to be something the view knows about and consults whenever it builds the grid.

I want a public `maxRows` property with a default of 3. A constructor parameter would be awkward, because the constructor follows the usual context, attribute set and style signature, and a custom XML attribute would need a resource declaration although those two hosts create the view in code. A property also lets a host change the limit later, for instance when the available height changes, which a parameter fixed at creation would not allow.

The three observers contain the same branch, so reading `maxRows` in each copy would mean keeping three versions of the rule in step. I prefer one private function, `applyRowCount`, that takes the number of items and installs the layout manager. The two-way branch then reduces to `itemCount.coerceIn(1, maxRows)`. With the default limit this equals the present rule: 5 items give 3 rows, 2 items give 2 rows, and an empty list gives 1 row, exactly as `maxOf(it.size, 1)` does now. If a host sets `maxRows` to 2, 5 items give 2 rows where the present lines give 3. If it sets 4, 5 items give 4 rows, while 2 items still give 2.

Setting the property after data has arrived should have a visible effect without waiting for another reply. The setter can do that by calling `applyRowCount` with the size of the adapter's current data. Before `initObservers` runs, `adapter` is still null, so the safe call skips this step and only the value is stored; the first delivered list then picks it up. Replacing the layout manager puts the list back at its start, which already happens whenever an observer handles a new list. To avoid doing that for nothing, the setter returns early when the value is unchanged.

A limit below 1 has no meaning here. `GridLayoutManager` refuses a span count below 1, and `coerceIn` throws when its upper bound is smaller than its lower bound. Without a check, a host that passes 0 before `init` would therefore fail later, inside an observer, far from the mistake. I use `require` in the setter so that the exception is raised at the assignment and names the offending value. Clamping silently to 1 would hide the error, so I decide against it.

The rest of each observer should stay as it is. The tab check still comes first, so a reply for a tab that is not selected touches neither the rows nor the data. The layout manager is still set before the adapter receives its list, and the empty view is still set afterwards when that list is empty. The observer for 124 keeps using `replaceData` where the other two use `setNewData`, since that difference has nothing to do with the row limit.

A test should pin down the span count of the list's layout manager. With the default limit, lists of 0, 2, 3 and 5 items should give 1, 2, 3 and 3 rows on each of the three tabs. With `maxRows` set to 2 before any data arrives, 5 items should give 2 rows. Changing the limit while 5 items are displayed should update the span count at once, and assigning 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -54,6 +54,28 @@
      */
     private var adapter: ActivityRankAdapter? = null
 
+    /**
+     * The most rows the grid may use, at least 1. Can be set before or after init; a new value is
+     * applied at once to the list on display, which then starts from its first item again.
+     */
+    var maxRows: Int = 3
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            adapter?.let { applyRowCount(it.data.size) }
+        }
+
+    /**
+     * In a horizontal grid the span count is the number of rows. For example, with maxRows at 3,
+     * 5 items give 3 rows and 2 items give 2 rows. An empty list still needs one row.
+     */
+    private fun applyRowCount(itemCount: Int) {
+        val rows = itemCount.coerceIn(1, maxRows)
+        binding.rvListView.layoutManager =
+            androidx.recyclerview.widget.GridLayoutManager(context, rows, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+    }
+
     private fun initObservers() {
         adapter = ActivityRankAdapter(arrayListOf())
         with(binding.rvListView) {
@@ -65,41 +87,21 @@
         // cannot overwrite the list.
         viewModel().activityRank102.observe(lifecycleOwner) {
             if (binding.tabLayout.selectedTabPosition != 2) return@observe
-            // In a horizontal grid the span count is the number of rows. For example, 5 items give
-            // 3 rows and 2 items give 2 rows.
-            if (it.size >= 3) {
-                binding.rvListView.layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(context, 3, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-            } else {
-                binding.rvListView.layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(context, maxOf(it.size, 1), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-            }
+            applyRowCount(it.size)
             adapter?.setNewData(it)
             if (it.isEmpty()) adapter?.setEmptyView(EmptyView(context))
         }
 
         mViewModel.activityRank20.observe(lifecycleOwner) {
             if (binding.tabLayout.selectedTabPosition != 0) return@observe
-            if (it.size >= 3) {
-                binding.rvListView.layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(context, 3, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-            } else {
-                binding.rvListView.layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(context, maxOf(it.size, 1), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-            }
+            applyRowCount(it.size)
             adapter?.setNewData(it)
             if (it.isEmpty()) adapter?.setEmptyView(EmptyView(context))
         }
 
         mViewModel.activityRank124.observe(lifecycleOwner) {
             if (binding.tabLayout.selectedTabPosition != 1) return@observe
-            if (it.size >= 3) {
-                binding.rvListView.layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(context, 3, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-            } else {
-                binding.rvListView.layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(context, maxOf(it.size, 1), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-            }
+            applyRowCount(it.size)
             adapter?.replaceData(it)
             if (it.isEmpty()) adapter?.setEmptyView(EmptyView(context))
         }
